A receiver of card recognition events cannot find out why no card data came back. When recognition is cancelled or the camera is denied, it hears nothing at all. A failure arrives only as a bean with status false, without the type or the bitmap that came with the event. A success event without a result looks like a normal success whose fields are all null.

Receivers should be able to opt in to learning which of these cases happened, with the details the event carries. Receivers that do not opt in must get exactly what they get today.

CallbackHelper receives five kinds of event, but the only thing it can tell a receiver is an ExCardResultBean through onCardResult. notifyCanceled and notifyCameraDenied have empty bodies, so those two events end there. notifyFailed sends a bean with only status = false and ignores both its type and its bitmap argument. notifyIdResult and notifyDrResult accept a null result and still report status true, with every field null, as their comments say.

The cause is that the interface has a single exit, and that exit is shaped for a card that was read. A screen that wants to return to its previous state after a cancel, or to explain that the camera is needed, has nothing to react to. The events do reach this code: DrCardCallback calls notifyCanceled with its type, and IdCardCallback calls notifyCameraDenied. What is missing is a way onward from the helper to the receiver.

The obvious shortcut is to send a status = false bean for a cancel and for a denied camera as well. I decide against it because DrCardCallback and IdCardCallback both wrap a plain function that takes an ExCardResultBean. That function would suddenly be called in situations where it is silent today, and a receiver that shows an error for status false would probably show one after the user simply backs out. Adding a reason to the bean would not avoid this either, since a cancel would still need a bean to travel in.

So I give the interface a second exit, onCardMissed, with an empty default body. Its argument is a sealed class, CardMiss, with one subclass per case, because the cases carry different data. Failed has a type and a bitmap, Canceled and NoData have a type, and CameraDenied has nothing, since notifyCameraDenied is given no type. An enum with optional parameters would force me to invent a type for the camera case or make it nullable everywhere. Three or four separate methods would also work, but a single one lets a receiver handle all cases in one when expression, and it is less likely to clash with method names inherited from the two manager interfaces.

Take a cancel with type 1. At present notifyCanceled(callback, 1) returns without touching the callback. With the new body the callback receives onCardMissed with a Canceled whose type is 1, and onCardResult is still not called. Now take notifyFailed(callback, 1, image). Today the receiver gets a bean with status false, and the image is lost. Afterwards it gets a Failed holding type 1 and the same image, followed by the same status = false bean as before.

The null result deserves the same treatment, because it is the most misleading case: status is true and yet there is no card. I do not turn status into false, since that would alter what existing receivers see. Instead, notifyIdResult and notifyDrResult report NoData with the type first, and the bean follows unchanged. A result object that exists but has some empty fields is not reported as NoData. Deciding which fields a usable card needs is up to the receiver.

The order matters wherever both calls happen. I put onCardMissed before onCardResult in the null and failure cases, so that a receiver which does its work in onCardResult already knows the reason when the bean arrives. The opposite order would leave it handling a bare status = false and learning the cause only afterwards. The header comment states this order, because implementers will come to depend on it. It also has to stop describing onCardResult as the single exit.

Compatibility rests on the default body. A Kotlin class that implements the interface compiles as it is and ignores the new call. A Java class implementing it directly might have to add the method, depending on the compiler's setting for interface defaults, so that still has to be checked, although the implementers I know of are Kotlin classes. Screens that go through DrCardCallback or IdCardCallback will probably need those wrappers to forward onCardMissed before they benefit, which is a separate step. It also remains to be checked whether the manager reuses the bitmap after the event. Until then, a receiver that keeps the image for long should copy it.

A test can use a recording receiver that overrides both methods and notes the calls in order. It should pin down that a cancel and a denied camera produce one onCardMissed each and no bean, and that a failure produces Failed with the given type and bitmap and then a bean with status false. A null result should produce NoData and then a bean with status true, for both card kinds, while a non-null result should produce only the bean. A second receiver without the override should show the same sequence of beans as today.

@@ -1,8 +1,10 @@
 /*
  * Joins the IDCardManager and DRManager callback interfaces so that one object can receive events
- * from either manager, and adds a single onCardResult exit. CallbackHelper turns each library
- * event into an ExCardResultBean and passes it back through onCardResult. Success events produce a
- * bean with status true, and failure produces a bean with status false.
+ * from either manager, and adds two exits. onCardResult receives an ExCardResultBean: success
+ * events produce a bean with status true, and failure produces a bean with status false.
+ * onCardMissed is optional and says why no card data came back, which the bean cannot tell.
+ * Cancelling and a denied camera reach onCardMissed only. CallbackHelper turns each library event
+ * into these calls, and where an event makes both, onCardMissed comes first.
  */
 package com.dalvivo.commonlib.excard
 
@@ -14,6 +16,28 @@
 
 interface CardRecognitionCallback : IDCardManager.IDCallBack, DRManager.DRCallBack {
     fun onCardResult(result: ExCardResultBean)
+
+    // Called when recognition ends without card data. Override it to tell the cases apart; the
+    // default does nothing, so a receiver that only wants results can ignore it.
+    fun onCardMissed(miss: CardMiss) {
+
+    }
+
+    // Why recognition ended without card data. type is the value that came with the event,
+    // unchanged.
+    sealed class CardMiss {
+        // Success was reported, but without a result object.
+        class NoData(val type: Int) : CardMiss()
+
+        // The card could not be read. bitmap is the image that came with the failure, if any.
+        class Failed(val type: Int, val bitmap: Bitmap?) : CardMiss()
+
+        // Recognition was cancelled.
+        class Canceled(val type: Int) : CardMiss()
+
+        // The camera was denied. This event comes without a type.
+        object CameraDenied : CardMiss()
+    }
 
     object CallbackHelper {
         // The validity period is split on "-" and each half is read as an Int. For example,
@@ -33,7 +57,11 @@
             } catch (e: Exception) {
                 // an unparsable validity period leaves the remaining dates unset
             }
-            // status is true even when result is null; every field is then null.
+            // status is true even when result is null; every field is then null. onCardMissed is
+            // what tells that case from a card that was read.
+            if (result == null) {
+                callback.onCardMissed(CardMiss.NoData(type))
+            }
             val resultBean = ExCardResultBean(
                 status = true,
                 name = result?.name,
@@ -51,8 +79,12 @@
 
         // The arguments are positional, so their order must match the ExCardResultBean constructor
         // exactly. Birth and issue dates have their dashes removed, so "1990-01-02" becomes
-        // "19900102". A null result gives a bean with status true and every field null.
+        // "19900102". A null result is reported to onCardMissed first and then gives a bean with
+        // status true and every field null.
         fun notifyDrResult(callback: CardRecognitionCallback, type: Int, result: EXDRCardResult?) {
+            if (result == null) {
+                callback.onCardMissed(CardMiss.NoData(type))
+            }
             val resultBean = ExCardResultBean(
                 true,
                 result?.szName,
@@ -73,16 +105,19 @@
         }
 
         fun notifyFailed(callback: CardRecognitionCallback, type: Int, bitmap: Bitmap?) {
-            // Only status is set; the bitmap is not passed on.
+            // Only status is set in the bean; type and bitmap go to onCardMissed.
+            callback.onCardMissed(CardMiss.Failed(type, bitmap))
             callback.onCardResult(ExCardResultBean(status = false))
         }
 
+        // A cancelled recognition sends no bean, so onCardResult is not called.
         fun notifyCanceled(callback: CardRecognitionCallback, type: Int) {
-
+            callback.onCardMissed(CardMiss.Canceled(type))
         }
 
+        // As with cancelling, only onCardMissed is called.
         fun notifyCameraDenied(callback: CardRecognitionCallback) {
-
+            callback.onCardMissed(CardMiss.CameraDenied)
         }
     }
 }
